Signing in or registering from the login dialog freezes the app. When a button is clicked, up to three server requests run one after another on the UI thread, and nothing shows that work is going on. On current Android versions such calls are probably refused outright, so every attempt ends in the "server busy" toast. The dialog also still accepts clicks while a request is in flight.

The requests should run in the background. The dialog should show that it is waiting and not accept a second attempt. The messages, stored values and relaunch on success should stay exactly as they are today.

Today both click listeners call straight into the request chain. launch_create calls check_account, which calls create_account when the reply contains "golden". That in turn calls validate_credentials when the reply contains "success". launch_submit calls validate_credentials directly. Each stage builds a TextDownloader and calls DownloadText inside the click handler. So the whole chain, up to three round trips to the server, runs on whatever thread delivers the click, and that is the UI thread. While it runs the dialog cannot redraw, the title stays "Login" and the buttons look live.

There is a second consequence. DownloadText is probably a plain blocking HTTP fetch. Recent Android releases throw on network access from the main thread, and every try block here catches Exception and turns it into "Login server busy, please try again." On such devices the dialog probably cannot succeed at all and always blames the server. The root cause is where the work runs, not anything in the protocol.

My approach is to split each attempt into three phases. The first reads the input on the UI thread. The second runs the chain on a worker thread. The third applies the result back on the UI thread. The EditText contents have to be read on the UI thread anyway, so a new start_request(boolean) does that at click time. It trims both fields once and passes the strings down as final locals. check_account, create_account and validate_credentials then take username and password as parameters instead of reaching into the views. They already trimmed and URL-encoded both values in each query string, so the query is unchanged. The only difference is that the values are captured once. A side benefit is that the username written to preferences is the very string that was validated, even if the user keeps typing while the request is out.

I considered keeping the stages void and having each one post its own toast back to the UI thread. That would scatter Handler calls through every failure branch and make the ordering hard to follow. Instead each stage returns a String: the toast text on failure, or null when the login succeeded. The texts stay character for character as today: "That account already exists!", "Invalid Username/Password", and "Login server busy, please try again.". The last one recurs so often that it becomes a BUSY_MESSAGE constant. On success validate_credentials parses the "###"-separated reply into two fields, result_id and result_userlevel, and returns null. Those fields are written on the worker thread and read after the Handler post, and the post hands them over. A small result class would also work, but two fields and a nullable message keep the change proportionate.

The preferences write, the welcome toast and the relaunch all touch the caller's Activity, SharedPreferences and this dialog, so they belong on the UI thread. finish_request(username, error) does exactly what the tail of validate_credentials does today. It commits username, id and userlevel, dismisses, shows "Welcome, name!" with LENGTH_SHORT, and then calls activity.finish() followed by activity.startActivity(intent). The commit and toast stay inside a try that falls back to the busy toast, as now. If preferences has not been assigned, for example, the result is still a toast rather than a crash. Any error string goes through a small fail helper that dismisses and shows a LENGTH_LONG toast, which is what every failure branch does today.

To get back to the UI thread I create a Handler in the constructor. The dialog is built on the UI thread, since the caller constructs it from an Activity and it calls show() immediately, so a no-argument Handler binds to the main looper. Going through the caller's activity with runOnUiThread was the other option the code suggests. But activity is assigned only after construction and is documented as read late, and I would rather the threading not depend on a caller field being set.

While a chain is running, the dialog must not start a second one. A busy flag, set in start_request and checked on entry, covers double clicks. Both buttons are disabled too, so the user can see that nothing more is accepted. setCancelable(false) stops the back key from dismissing the dialog mid-request, because the relaunch would otherwise fire on a dialog the user thought was gone. The title switches to "Please wait..." as the only progress cue, since the layout offers nothing else I can rely on from here. No state needs restoring afterwards, because every outcome still ends in dismiss(). As before, a retry needs a new dialog, and the header comment keeps saying so.

The blank-username rule keeps its exact shape. Only the registration path rejects a username that trims to nothing, and it does so before any thread is started, with the same "That username is not valid." toast through fail. The login path still sends whatever was typed, blank or not. This check moves out of check_account into start_request, guarded by register_first, and its comment moves with it.

Take an example of registration with the username box holding "  bob " and the password "pw". Under the present lines the UI freezes across check_account.php, create_account.php and login.php. On a device that forbids main-thread network access, the first DownloadText probably throws and the user sees "Login server busy, please try again.". Under the new lines, start_request captures "bob" and "pw", disables both buttons, blocks cancel, sets the title to "Please wait..." and returns at once. Suppose the worker gets "golden", then "success", then "12###1". validate_credentials stores "12" and "1" and returns null. finish_request commits username "bob", id "12" and userlevel "1", toasts "Welcome, bob!" and relaunches through activity and intent, exactly as today.

A second example is a login whose reply contains "nope". Today the dialog dismisses on the UI thread and shows "Invalid Username/Password". With the new lines the worker returns that string and finish_request hands it to fail, which dismisses and shows the same text with the same duration. Nothing is written to preferences, matching the present behaviour, since the commit sits only on the success path.

Several comments become false and need mending. The file header describes the stages but says nothing about threading, so it gains a sentence saying that the chain runs on a worker thread while the dialog is locked, and that the result comes back to the UI thread. The field comment says the caller's fields are "read only when a button is clicked". That now needs to say that server_address and database_name are read on the worker thread after a click, and the rest when the result arrives. The query-string comment in check_account says username and password are trimmed; they still are, just earlier. I reword it to say they arrive trimmed.

Callers are unaffected. base_menu constructs the dialog and then assigns server_address, database_name, preferences, intent and activity, all public fields whose names and types stay the same. The buttons stay public. The constructor still shows the dialog itself, and the Handler is created before any click can arrive. The protocol does not move: the same three scripts, the same parameter order, dbname appended unencoded, and the same reply keywords.

One behaviour does shift, and it is the point of the task. A click no longer blocks; it returns at once and the outcome arrives later. If the worker hits an unexpected runtime exception outside the existing catches, it still kills the process, as an uncaught exception on the UI thread does today. So I add no extra catch-all that would change which errors are shown.

A test should pin down several things. The views are read once per attempt and the buttons are disabled until the result is delivered. A second click while busy starts nothing. Each server reply maps to the same toast text as before: no "golden", no "success", "nope", a reply without "###", and a thrown download. A "12###1" reply commits exactly those trimmed values and then relaunches. Finally, a blank username on the create path toasts without starting any thread, while on the login path it is still sent.

@@ -2,10 +2,11 @@
  * Shows a login dialog that either signs a user in, or registers them and then signs them in,
  * against a PHP forum server. The create button runs check_account, then create_account, then
  * validate_credentials. Each stage calls the next only when the server reply contains the word it
- * expects. The login button goes straight to validate_credentials. A successful login stores
- * username, id and userlevel in the caller's SharedPreferences and relaunches through the caller's
- * activity and intent, while every failure dismisses the dialog and shows a toast, so a retry
- * needs a new dialog.
+ * expects. The login button goes straight to validate_credentials. The chain runs on a worker
+ * thread while the buttons are disabled and the dialog cannot be cancelled, and the outcome is
+ * handed back to the UI thread. A successful login stores username, id and userlevel in the
+ * caller's SharedPreferences and relaunches through the caller's activity and intent, while every
+ * failure dismisses the dialog and shows a toast, so a retry needs a new dialog.
  */
 package sydenix.brandon.basketball.discussion;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The caller must assign preferences, activity, server_address, database_name and intent after
-	 * construction; they are read only when a button is clicked, never in the constructor.
+	 * construction. server_address and database_name are read on a worker thread after a button is
+	 * clicked, the rest on the UI thread when the result comes back; none is read in the constructor.
 	 */
 	public SharedPreferences preferences;
 	public Activity activity;
@@ -41,6 +44,16 @@
 	public String server_address;
 	public String database_name;
 	public Intent intent;
+	
+	private static final String BUSY_MESSAGE = "Login server busy, please try again.";
+	
+	// Created on the UI thread in the constructor; the worker thread posts its outcome here.
+	private Handler ui_handler;
+	// True while a request chain is running, so a second click cannot start another one.
+	private boolean busy = false;
+	// Filled in by validate_credentials on the worker thread, read by finish_request afterwards.
+	private String result_id;
+	private String result_userlevel;
 	 
 	public Login_Screen(Context context) {
 		super(context);
@@ -59,6 +72,7 @@
 		submit_button.setOnClickListener(launch_submit);
 		create_button.setOnClickListener(launch_create);
 		setTitle("Login");
+		ui_handler = new Handler();
 		
 		// The dialog shows itself as soon as it is built, so the caller does not need to call
 		// show().
@@ -67,119 +81,155 @@
 	 
 	private View.OnClickListener launch_create = new View.OnClickListener() { 
 		public void onClick(View v) {
-			check_account();
+			start_request(true);
 		}
 	};
 	
 	private View.OnClickListener launch_submit = new View.OnClickListener() { 
 		public void onClick(View v) {
-			validate_credentials();
+			start_request(false);
 		}
 	};
 	
-	private void check_account() {		
-		String server_response = "";
+	/**
+	 * Reads the typed credentials on the UI thread, locks the dialog and runs the request chain on
+	 * a worker thread; the outcome is posted back to the UI thread.
+	 */
+	private void start_request(final boolean register_first) {
+		if(busy) {
+			return;
+		}
+		
+		final String username = username_box.getText().toString().trim();
+		final String password = password_box.getText().toString().trim();
 		
 		// Only the registration path rejects a blank or all-space username; the login path sends
 		// whatever was typed.
-		if(username_box.getText().toString().trim().length() < 1) {
-			this.dismiss();
-			Toast notify = Toast.makeText(this.getContext(), "That username is not valid.", Toast.LENGTH_LONG);
-			notify.show();
-			return;
-		}
+		if(register_first && username.length() < 1) {
+			fail("That username is not valid.");
+			return;
+		}
+		
+		busy = true;
+		submit_button.setEnabled(false);
+		create_button.setEnabled(false);
+		setCancelable(false);
+		setTitle("Please wait...");
+		
+		new Thread(new Runnable() {
+			public void run() {
+				final String error = register_first ? check_account(username, password) : validate_credentials(username, password);
+				ui_handler.post(new Runnable() {
+					public void run() {
+						finish_request(username, error);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void fail(String message) {
+		this.dismiss();
+		Toast notify = Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG);
+		notify.show();
+	}
+	
+	// The three stages below run on the worker thread. Each returns the toast text for a failure,
+	// or null once validate_credentials has accepted the login.
+	private String check_account(String username, String password) {
+		String server_response = "";
 		
 		try{
 			TextDownloader getter = new TextDownloader();
-			// Username and password are trimmed and URL-encoded as UTF-8, while dbname is appended
-			// as it is; create_account and validate_credentials build the same query string for
-			// their own scripts.
-			server_response = getter.DownloadText(server_address + "check_account.php", "username=" + URLEncoder.encode(username_box.getText().toString().trim(), "UTF-8") + "&password=" + URLEncoder.encode(password_box.getText().toString().trim(), "UTF-8") + "&dbname=" + database_name);
-		} catch(Exception e) {
-			this.dismiss();
-			Toast notify = Toast.makeText(this.getContext(), "Login server busy, please try again.", Toast.LENGTH_LONG);
-			notify.show();
-			return;
+			// Username and password arrive trimmed and are URL-encoded as UTF-8, while dbname is
+			// appended as it is; create_account and validate_credentials build the same query string
+			// for their own scripts.
+			server_response = getter.DownloadText(server_address + "check_account.php", "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&dbname=" + database_name);
+		} catch(Exception e) {
+			return BUSY_MESSAGE;
 		}
 		
 		if(server_response.contains("golden")) {
 			//let's proceed!
-			create_account();
+			return create_account(username, password);
 			
 		} else {
-			this.dismiss();
-			Toast notify = Toast.makeText(this.getContext(), "That account already exists!", Toast.LENGTH_LONG);
-			notify.show();
-			return;
-		}
-	}
-	
-	private void create_account() {
+			return "That account already exists!";
+		}
+	}
+	
+	private String create_account(String username, String password) {
 		String server_response = "";
 		
 		try{
 			TextDownloader getter = new TextDownloader();
-			server_response = getter.DownloadText(server_address + "create_account.php", "username=" + URLEncoder.encode(username_box.getText().toString().trim(), "UTF-8") + "&password=" + URLEncoder.encode(password_box.getText().toString().trim(), "UTF-8") + "&dbname=" + database_name);
-		} catch(Exception e) {
-			this.dismiss();
-			Toast notify = Toast.makeText(this.getContext(), "Login server busy, please try again.", Toast.LENGTH_LONG);
-			notify.show();
-			return;
+			server_response = getter.DownloadText(server_address + "create_account.php", "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&dbname=" + database_name);
+		} catch(Exception e) {
+			return BUSY_MESSAGE;
 		}
 		
 		if(server_response.contains("success")) {
 			//let's proceed!
-			validate_credentials();
+			return validate_credentials(username, password);
 			
 		} else {
-			this.dismiss();
-			Toast notify = Toast.makeText(this.getContext(), "Login server busy, please try again.", Toast.LENGTH_LONG);
-			notify.show();
-			return;
-		}
-	}
-	
-	private void validate_credentials() {
+			return BUSY_MESSAGE;
+		}
+	}
+	
+	private String validate_credentials(String username, String password) {
 		String server_response = "";
 		
 		try{
 			TextDownloader getter = new TextDownloader();
-			server_response = getter.DownloadText(server_address + "login.php", "username=" + URLEncoder.encode(username_box.getText().toString().trim(), "UTF-8") + "&password=" + URLEncoder.encode(password_box.getText().toString().trim(), "UTF-8") + "&dbname=" + database_name);
-		} catch(Exception e) {
-			this.dismiss();
-			Toast notify = Toast.makeText(this.getContext(), "Login server busy, please try again.", Toast.LENGTH_LONG);
-			notify.show();
-			return;
+			server_response = getter.DownloadText(server_address + "login.php", "username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8") + "&dbname=" + database_name);
+		} catch(Exception e) {
+			return BUSY_MESSAGE;
 		}
 		
 		// Any reply containing "nope" counts as a rejection; every other reply is treated as valid
 		// and parsed below.
 		if(server_response.contains("nope")) {
-			this.dismiss();
-			Toast notify = Toast.makeText(this.getContext(), "Invalid Username/Password", Toast.LENGTH_LONG);
-			notify.show();
-			return;
+			return "Invalid Username/Password";
 		} else {
 			try {
 				//Then this must have been valid credentials
 				String[] parsed_vals = server_response.split("###");
 				
-				SharedPreferences.Editor edit = preferences.edit();
-				edit.putString("username", username_box.getText().toString().trim());
-				edit.putString("id", parsed_vals[0].trim());
-				edit.putString("userlevel", parsed_vals[1].trim());
-				edit.commit();
-								
-				this.dismiss();
-				Toast notify = Toast.makeText(this.getContext(), "Welcome, " + username_box.getText().toString().trim() + "!", Toast.LENGTH_SHORT);
-				notify.show();
-				
+				result_id = parsed_vals[0].trim();
+				result_userlevel = parsed_vals[1].trim();
+				return null;
 			} catch(Exception e) {
-				this.dismiss();
-				Toast notify = Toast.makeText(this.getContext(), "Login server busy, please try again.", Toast.LENGTH_LONG);
-				notify.show();
-				return;
+				return BUSY_MESSAGE;
 			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread once the chain has finished; error is null when the login succeeded.
+	 */
+	private void finish_request(String username, String error) {
+		busy = false;
+		
+		if(error != null) {
+			fail(error);
+			return;
+		}
+		
+		try {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putString("username", username);
+			edit.putString("id", result_id);
+			edit.putString("userlevel", result_userlevel);
+			edit.commit();
+			
+			this.dismiss();
+			Toast notify = Toast.makeText(this.getContext(), "Welcome, " + username + "!", Toast.LENGTH_SHORT);
+			notify.show();
+			
+		} catch(Exception e) {
+			fail(BUSY_MESSAGE);
+			return;
 		}
 		
 		// Reached only after a successful commit, since every failure branch returns first; it
